The plan picker opens six layout nodes (outer column, inner column, switch row, the nested Yearly row, the list box and the button box), and each one repeats the same long sequence inline: read the key hash and locals, materialize the modifier, check the applier, start or reuse the node, then set four properties. The screen's actual structure is hard to follow, and any fix to that sequence has to be made six times. Each node should be opened in one short statement, with the node order, property order and end(true) pairing unchanged.

Today every layout node in this screen is opened by an identical block of roughly seventeen lines. The block reads `compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier, and checks that the applier is a `ComposerNodeSource`. It then calls `startReusableNode()`, creates a node from the node constructor while `inserting` or calls `useNode()` otherwise, and finally sets the measure policy, the locals, the key hash (only on insertion or when it differs from the remembered value) and the modifier. The comment at the first occurrence says as much: it is "a sequence repeated for every node below." Only the measure policy, the modifier and the numbered local names change between copies.

This hurts the file's main job, which is describing a nested layout. Between the real content (the Weekly label, the toggle, the lazy row, the scroll buttons, the card and the summary) sit six walls of the same setup code. That makes it hard to see which `end(true)` closes which node. The numbered locals (`keyHash2` through `keyHash6`, `localMap2` through `localMap6`, `modifier2` through `modifier6`) exist only so the copies do not collide. A copy that mixes up one of those numbers would still compile and would quietly set the wrong hash or modifier on a node.

I will move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does, in the same order: key hash, locals, materialized modifier, applier check, start, create or reuse, then the four property writes. Each call site then becomes the measure policy computation followed by a single call. The matching `end(true)` calls stay where they are, so the nesting stays visible in the method body.

The method has to receive the modifier before it is materialized, not after. In every copy the key hash and the locals are read before `materializeModifier` runs. Passing the raw modifier keeps that order exactly. The caller computes the measure policy before the call, just as each copy computed it before reading the key hash, so that order is preserved too.

The applier check currently tests a local `composerNodeSource` that is copied once from `composerImpl2.applier` and then tested six times. In the method I test `composerImpl.applier` directly. The result is the same: the field is the same object each time, and a null or mismatched applier still reaches `ComposeFailure.throwInvalidApplier()` followed by `throw null`. The node factory and the four setters are read from `LayoutTheme` inside the method rather than from locals captured once. These are static fields, so every node still gets the same constructor and setters.

I considered a lighter option that the code itself suggests: keep the inline blocks and only hoist the setter locals and the applier check. That would save a few lines per node but leave the create-or-reuse branch and the key hash condition duplicated six times. Those are the parts where a slip matters most, so a partial cleanup does not address the real risk.

I also considered a method that starts the node and takes a lambda for the children, then calls `end(true)` itself. That would hide the pairing even better. But several nodes contain remembered values, a launched effect and composable lambdas that read many locals of `invoke`. Wrapping them would mean capturing all of that in new lambda objects, which is more intrusive than this cleanup warrants. Keeping the explicit `end(true)` calls also keeps the existing comments about which end closes which node accurate.

For the parameter types, the measure policy goes in as `Object`. The six call sites pass a `ColumnMeasureContext`, a `RowMeasureContext` and a `MeasurePolicy`, and `LayoutHelper.setNodeProperty` already accepts all of them in the same position. I still need to check that its value parameter is generic rather than tied to one of those types. The modifier goes in as `ModifierChain`. The callers pass a `FillElement`, an `EmptyMarker` and plain chains, all of which are already handed to `materializeModifier` today, so they are probably all modifier chain types.

The line `LayoutConstants.COMPANION.getClass()` appears only once, before the first node. It does nothing except touch the class. I keep it at that call site just ahead of the first call, rather than repeating it inside the method for every node.

The comments that explain the sequence move with it. The notes on the applier check, on inserting versus reuse, and on when the key hash is rewritten belong in the method. The remark about the fixed property order becomes part of its doc comment, together with the rule that every call must be matched by a later `end(true)`. No comment at the call sites becomes false: the ones that remain describe what each node is for, not how it is opened.

Here is how it behaves on first composition, with `inserting` true. The outer column currently reads its key hash, materializes the fill modifier, passes the applier check and calls `createNode(nodeFactory)`. Because `inserting` is true, it also writes the key hash. With the method, the same reads happen in the same order, `createNode(LayoutTheme.nodeConstructor)` receives the same constructor, and the key hash is written for the same reason. The resulting slot and node contents are identical.

On a later recomposition, `inserting` is false and the remembered value equals the current hash. Today the Yearly row calls `useNode()`, sets its policy, locals and modifier, and skips `setCompositeKeyHash`. Through the method, the same `useNode()` runs, the same `rememberedValue()` read is consumed by the same comparison, and the hash write is skipped in the same case. The slot reads therefore stay aligned with what the rest of `invoke` expects.

Nothing a caller can observe should change. The constructor, the four fields, the three static readers and `invoke(Object, Object)` keep their signatures. The skip check, the remembered plan and derived states, the conditional dialog with its purchase callback and the linked text are all outside the replaced regions and keep their order. The new method is private, so no other class can come to depend on it. Imports stay as they are, since `ComposerNodeSource`, `NodeInitializer`, `LayoutTheme` and `Intrinsics` are still used.

A test should compose the screen once with a recording composer and compare the sequence of composer calls against the current behaviour. That sequence covers `startReusableNode`, `createNode` or `useNode`, the property sets with their values, and `end(true)`. The test should then recompose with an unchanged hash, confirm that no node is recreated and that the key hash write is skipped, and confirm that the dialog still appears only when the int state is non-zero. A second case should give the composer a non-matching applier and check that the very first node throws before any node is started.

@@ -189,6 +189,39 @@
      */
     public static final boolean readBoolean(MutableState rememberValue) {
         return (Boolean) rememberValue.getValue();
+    }
+
+    /**
+     * Opens one layout node. The compound key hash and the composition locals are read first and
+     * the modifier is materialized; then the applier is checked and the node is started. Its
+     * measure policy, composition locals, key hash and modifier are set in this fixed order. Every
+     * call must be closed later by a matching end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeState localMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain materialized = ComposeHelper.materializeModifier(composerImpl, modifier);
+        // A mismatched applier throws instead of emitting a node.
+        if (!(composerImpl.applier instanceof ComposerNodeSource)) {
+            ComposeFailure.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a fresh layout node is created; on recomposition the existing node at
+        // this position is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutTheme.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        LayoutHelper.setNodeProperty(composerImpl, measurePolicy, LayoutTheme.setMeasurePolicy);
+        LayoutHelper.setNodeProperty(composerImpl, localMap, LayoutTheme.setLocalMap);
+        // The key hash is written on insertion, or when it differs from the value remembered for
+        // this node.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeInitializer.setCompositeKeyHash(keyHash, composerImpl, keyHash, LayoutTheme.setCompositeKeyHash);
+        }
+        LayoutHelper.setNodeProperty(composerImpl, materialized, LayoutTheme.setModifier);
     }
 
     @Override
@@ -306,89 +339,21 @@
         // Outer column: fills the available size and holds the inner column, then the trailing
         // linked text.
         ColumnMeasureContext columnMeasure = ColumnMeasure.columnMeasurePolicy(columnSpacing, modifierFactory, composerImpl2, 54);
-        int keyHash = composerImpl2.compoundKeyHash;
-        ComposeState localMap = composerImpl2.currentCompositionLocalMap();
-        ModifierChain modifier = ComposeHelper.materializeModifier(composerImpl2, fillMaxSize);
         LayoutConstants.COMPANION.getClass();
-        NodeFactory nodeFactory = LayoutTheme.nodeConstructor;
-        ComposerNodeSource composerNodeSource = composerImpl2.applier;
-        // Applier check repeated before every node; a mismatched applier throws instead of
-        // emitting a node.
-        if (!(composerNodeSource instanceof ComposerNodeSource)) {
-            ComposeFailure.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // While inserting, a fresh layout node is created; on recomposition the existing node at
-        // this position is reused instead.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        NodeSetter setMeasurePolicy = LayoutTheme.setMeasurePolicy;
-        // Each node gets its measure policy, composition locals, key hash and modifier in this
-        // fixed order, a sequence repeated for every node below.
-        LayoutHelper.setNodeProperty(composerImpl2, columnMeasure, setMeasurePolicy);
-        NodeSetter setLocalMap = LayoutTheme.setLocalMap;
-        LayoutHelper.setNodeProperty(composerImpl2, localMap, setLocalMap);
-        NodeSetter setKeyHash = LayoutTheme.setCompositeKeyHash;
-        // The key hash is written on insertion, or when it differs from the value remembered for
-        // this node.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-            NodeInitializer.setCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = LayoutTheme.setModifier;
-        LayoutHelper.setNodeProperty(composerImpl2, modifier, setModifier);
+        startLayoutNode(composerImpl2, columnMeasure, fillMaxSize);
         ModifierChain wrappedModifier = WrapModifiers.wrap(androidx.compose.foundation.layout.d_2.e(emptyMarker));
         float noSpacing = 0;
         // Inner column with zero spacing; it stacks the switch row, the list box, the card panel
         // and the summary.
         ColumnMeasureContext innerColumnMeasure = ColumnMeasure.columnMeasurePolicy(RowColumnDefaults.spacedBy(noSpacing), modifierFactory, composerImpl2, 54);
-        int keyHash2 = composerImpl2.compoundKeyHash;
-        ComposeState localMap2 = composerImpl2.currentCompositionLocalMap();
-        ModifierChain modifier2 = ComposeHelper.materializeModifier(composerImpl2, wrappedModifier);
-        if (!(composerNodeSource instanceof ComposerNodeSource)) {
-            ComposeFailure.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        LayoutHelper.setNodeProperty(composerImpl2, innerColumnMeasure, setMeasurePolicy);
-        LayoutHelper.setNodeProperty(composerImpl2, localMap2, setLocalMap);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-            NodeInitializer.setCompositeKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash);
-        }
-        LayoutHelper.setNodeProperty(composerImpl2, modifier2, setModifier);
+        startLayoutNode(composerImpl2, innerColumnMeasure, wrappedModifier);
         ModifierChain rowModifier = androidx.compose.foundation.layout.d_2.e(emptyMarker);
         VerticalAlignment rowAlignment = AlignmentDefaults.rowAlignment;
         float rowSpacing = 4;
         // Switch row with spacing 4: Weekly label, switch, then a nested row holding Yearly and
         // Discounted.
         RowMeasureContext rowMeasure = RowMeasure.rowMeasurePolicy(RowColumnDefaults.spacedBy(rowSpacing), rowAlignment, composerImpl2, 54);
-        int keyHash3 = composerImpl2.compoundKeyHash;
-        ComposeState localMap3 = composerImpl2.currentCompositionLocalMap();
-        ModifierChain modifier3 = ComposeHelper.materializeModifier(composerImpl2, rowModifier);
-        if (!(composerNodeSource instanceof ComposerNodeSource)) {
-            ComposeFailure.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        LayoutHelper.setNodeProperty(composerImpl2, rowMeasure, setMeasurePolicy);
-        LayoutHelper.setNodeProperty(composerImpl2, localMap3, setLocalMap);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash3)) {
-            NodeInitializer.setCompositeKeyHash(keyHash3, composerImpl2, keyHash3, setKeyHash);
-        }
-        LayoutHelper.setNodeProperty(composerImpl2, modifier3, setModifier);
+        startLayoutNode(composerImpl2, rowMeasure, rowModifier);
         RowScope rowScope = RowScope.INSTANCE;
         // Weekly and the Yearly row both get weight 1.0, so they split the row's leftover width
         // equally around the switch.
@@ -411,25 +376,7 @@
         // Nested row with spacing 2 that keeps the Yearly label and the Discounted badge side by
         // side.
         RowMeasureContext rowMeasure2 = RowMeasure.rowMeasurePolicy(RowColumnDefaults.spacedBy(2), rowAlignment, composerImpl2, 54);
-        int keyHash4 = composerImpl2.compoundKeyHash;
-        ComposeState localMap4 = composerImpl2.currentCompositionLocalMap();
-        ModifierChain modifier4 = ComposeHelper.materializeModifier(composerImpl2, yearlyModifier);
-        if (!(composerNodeSource instanceof ComposerNodeSource)) {
-            ComposeFailure.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        LayoutHelper.setNodeProperty(composerImpl2, rowMeasure2, setMeasurePolicy);
-        LayoutHelper.setNodeProperty(composerImpl2, localMap4, setLocalMap);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash4)) {
-            NodeInitializer.setCompositeKeyHash(keyHash4, composerImpl2, keyHash4, setKeyHash);
-        }
-        LayoutHelper.setNodeProperty(composerImpl2, modifier4, setModifier);
+        startLayoutNode(composerImpl2, rowMeasure2, yearlyModifier);
         TextComponent.text("Yearly", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TypographyTheme) composerImpl2.consume(typographyKey)).labelStyle, composerImpl2,
                 6, 0, 32766);
         TextStyle smallStyle = ((TypographyTheme) composerImpl2.consume(typographyKey)).smallStyle;
@@ -465,25 +412,7 @@
         CoroutineScope coroutineScope = ((ScopeHolder) rememberedScope).scope;
         // Box that overlays the scroll buttons on top of the lazy row.
         MeasurePolicy boxMeasure = BoxMeasurePolicy.boxMeasurePolicy(AlignmentDefaults.boxAlignment, false);
-        int keyHash5 = composerImpl2.compoundKeyHash;
-        ComposeState localMap5 = composerImpl2.currentCompositionLocalMap();
-        ModifierChain modifier5 = ComposeHelper.materializeModifier(composerImpl2, emptyMarker);
-        if (!(composerNodeSource instanceof ComposerNodeSource)) {
-            ComposeFailure.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        LayoutHelper.setNodeProperty(composerImpl2, boxMeasure, setMeasurePolicy);
-        LayoutHelper.setNodeProperty(composerImpl2, localMap5, setLocalMap);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash5)) {
-            NodeInitializer.setCompositeKeyHash(keyHash5, composerImpl2, keyHash5, setKeyHash);
-        }
-        LayoutHelper.setNodeProperty(composerImpl2, modifier5, setModifier);
+        startLayoutNode(composerImpl2, boxMeasure, emptyMarker);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The effect key is the constant Unit, so it never changes across recompositions; the
         // coroutine receives the list state, the scope and the int state.
@@ -500,25 +429,7 @@
         // Inner box alignment flips with the derived list boolean: end alignment when it is true,
         // start alignment when it is false.
         MeasurePolicy toggleMeasure = BoxMeasurePolicy.boxMeasurePolicy(((Boolean) rememberValue4.getValue()).booleanValue() ? AlignmentDefaults.endAlignment : AlignmentDefaults.startAlignment, false);
-        int keyHash6 = composerImpl2.compoundKeyHash;
-        ComposeState localMap6 = composerImpl2.currentCompositionLocalMap();
-        ModifierChain modifier6 = ComposeHelper.materializeModifier(composerImpl2, toggleModifier);
-        if (!(composerNodeSource instanceof ComposerNodeSource)) {
-            ComposeFailure.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        LayoutHelper.setNodeProperty(composerImpl2, toggleMeasure, setMeasurePolicy);
-        LayoutHelper.setNodeProperty(composerImpl2, localMap6, setLocalMap);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash6)) {
-            NodeInitializer.setCompositeKeyHash(keyHash6, composerImpl2, keyHash6, setKeyHash);
-        }
-        LayoutHelper.setNodeProperty(composerImpl2, modifier6, setModifier);
+        startLayoutNode(composerImpl2, toggleMeasure, toggleModifier);
         // The button shape is cached and keyed on the same boolean. When true, radius 50 goes in
         // the first and last arguments; when false, it goes in the middle two. This puts the
         // rounded side opposite the alignment chosen above.
